The MainActivity tests check less than their names promise. The phone drawer test looks at the colour of only two of the seven rows and never switches back. The tablet test never checks which radio button ends up checked after a click. Only TV, Movies and Home are ever shown in content_frame. The push test claims the id is stored "for this app version" but never starts the app a second time to see the stored id used again. The tests should cover these gaps so that a wrong highlight, a missing fragment or a repeated registration is caught.

The phone drawer test reads the drawer adapter's count, then checks the text colour of rows 0 and 1 before and after tapping row 1. The colour comes from `textColor`, which builds a fresh row from the adapter so it reflects the adapter's current selection. The weakness is that only two of the seven rows are ever looked at. If a tap highlights the new row but leaves, say, row 4 highlighted as well, both pairs of assertions still pass. The test also only moves the selection forward, from 0 to 1, and never shows that it can move back.

I want a check that covers the whole drawer. I will add a small helper, `highlightedRows`, that walks every position from 0 up to the adapter's count, calls the existing `textColor` for each, and collects the positions whose colour equals `R.color.sidemenu_text_color_selected`. It gets the resources from the drawer itself, so the helper stays static like `textColor`. The test then asserts the result equals `Collections.singletonList(0)` at start and `singletonList(1)` after the tap. With seven rows, a correct adapter gives [0] before the tap and [1] after it. An adapter that forgot to clear the old selection would give [0, 1] after the tap, and that now fails. I keep the existing selected and plain assertions next to it, because they also check the plain colour, which the helper does not.

After those checks I tap row 0 again, idle the main looper as the existing comment explains, and assert that content_frame holds a `TvFragment` and the highlight is back to [0]. This shows that the selection moves both ways and that TV can be returned to. I do not assert the action bar title for TV. The lines only show "Movies" and "Home" as titles, and I would be guessing the TV one.

The tablet test clicks the Movies radio button and checks only the fragment. Before the click it already checks that `getCheckedRadioButtonId()` is `R.id.radioButton_tv`, but it never checks that the checked button follows the click. I will assert that after the click the checked id is the id of the button tagged "Movies". I read that id from `menu.findViewWithTag("Movies").getId()` so I do not have to guess a resource name. `performClick` on a radio button checks it, so the assertion pins that the group stays consistent with what is shown. I also assert the title "Movies", matching what the drawer path already shows, so both menus are held to the same result. Then I click TV and expect `TvFragment` back with `radioButton_tv` checked again.

The Home test switches to Home through `switchFragment("Home")` and counts five promo tiles. I extend it by calling `switchFragment("TV")` afterwards and asserting `TvFragment`. This shows that Home can be left through the same entry point. The existing comment says `switchFragment` takes the same tag strings the tablet buttons carry, and "TV" is one of those tags.

The bigger gap is that Shows, Series, Music, EPG and Profile are never shown in content_frame in any test. The tablet test checks only that their buttons are visible and enabled. I will add a test that goes through "Home", "Movies", "Shows", "Series", "Music", "EPG", "Profile" and finally "TV" with `switchFragment`, idling after each one. For every tag it asserts three things: content_frame holds a fragment, that fragment is not the same instance as the one before, and the fragment has a view. The last tag is TV, so the test ends by asserting `TvFragment`. It starts with Home because TV is already shown, so the first switch really replaces the content.

I do not name a fragment class for the five tags this test adds. The file imports only `HomeFragment`, `MoviesFragment` and `TvFragment`, and Shows and Series may well share a class with different arguments. Requiring a distinct instance with a view is what I can stand behind. It still catches a tag that `switchFragment` ignores, because the old fragment would stay and `assertNotSame` would fail. It also catches a fragment that never inflates. I hold the fragments as `Object` and call `getView()` directly on the result of `findFragmentById`. That way the test does not need to import a Fragment class from one support library or the other.

For the push test there are two improvements. First, after `worker.join()` the test asserts that no GCM loader exists, which shows the worker did not touch the loader manager itself. It does not show that nothing was sent yet, though. I will also assert that `ShadowToast.getTextOfLatestToast()` is still null at that point. The `waitFor` that follows already depends on that text starting as null; otherwise it would return at once and the next `assertEquals` would compare against a stale toast. Asserting it explicitly pins that the send only happens once the main looper runs what the worker posted.

Second, the test name says the id is stored for this app version, but the test only checks that the stored id is not empty. What that promise means for a user is that the next start of the same build does not register again. I will add a test for that. It repeats the first registration exactly as the existing test does: queue AsyncTask bodies, run the first one on a real thread, join it, and wait for the toast. It then reads the stored id, calls `ShadowToast.reset()` and clears the queue.

The second part of that test starts MainActivity again with `startMain` and a plain intent. It does not call `startLoggedIn`, since logging in twice is not the scenario. Anything the second start queues runs on its own thread and is joined, and then the main looper is idled. So a registration that the second start wrongly queues would reach the server and raise the same toast. The test asserts that no toast appears and that the stored id under `PROPERTY_REG_ID` in the "MainActivity" preferences is unchanged. I copy the queue before iterating so a task that queues another cannot disturb the loop.

I thought about checking that the queue is empty after the second start instead of running it. The existing comment only says the registration is the first queued task, which suggests other tasks may be queued too. An emptiness check could fail for reasons unrelated to push. Running the queued tasks and watching for the toast tests the visible outcome instead.

For an example, take the first run: the stored id is some non-empty string s and the latest toast is "The device is registered for GCM.". After the reset the latest toast is null. On a correct second start, nothing registers, the toast stays null and the stored id is still s. If the app ignores the stored version and registers again, the toast text comes back and the test fails at the null check. If it stores a new id, the comparison with s fails.

The changes need `assertNotNull` and `assertNotSame` from JUnit and `java.util.Collections`, so those imports are part of the change. I drop or loosen none of the existing assertions; each one stays where it is and the new checks sit next to them. All the new calls use things the file already uses: `tap`, `startMain`, `waitFor`, `switchFragment`, `ShadowToast`, `ShadowPausedAsyncTask` and the looper shadow. The existing comments stay true. I add short comments where a new step needs an explanation, such as why the tag loop starts at Home and why the second start's queue is run rather than counted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lucasr.twowayview.TwoWayView;
@@ -53,6 +56,21 @@
         return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.menu_text_view)).getCurrentTextColor();
     }
 
+    /**
+     * Lists every drawer position whose fresh row carries the selected colour, so a test can check
+     * that exactly one row is highlighted and not only the two it looks at.
+     */
+    private static List<Integer> highlightedRows(ListView drawer) {
+        int selected = drawer.getResources().getColor(R.color.sidemenu_text_color_selected);
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            if (textColor(drawer, position) == selected) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void phoneDrawerHasSevenEntriesHighlightsTheActiveOneAndSwitchesContent() {
         MainActivity main = startLoggedIn();
@@ -64,6 +82,7 @@
         int plain = main.getResources().getColor(R.color.sidemenu_text_color);
         assertEquals(selected, textColor(drawer, 0));
         assertEquals(plain, textColor(drawer, 1));
+        assertEquals(Collections.singletonList(0), highlightedRows(drawer));
 
         tap(drawer, 1);
         // The fragment switch is committed to the main looper, so it must be run before
@@ -73,6 +92,13 @@
         assertEquals("Movies", main.getSupportActionBar().getTitle());
         assertEquals(plain, textColor(drawer, 0));
         assertEquals(selected, textColor(drawer, 1));
+        assertEquals(Collections.singletonList(1), highlightedRows(drawer));
+
+        // Going back to position 0 restores TV and moves the highlight with it.
+        tap(drawer, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TvFragment);
+        assertEquals(Collections.singletonList(0), highlightedRows(drawer));
     }
 
     /**
@@ -99,6 +125,14 @@
         ((RadioButton) menu.findViewWithTag("Movies")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MoviesFragment);
+        // The checked button follows the click, and the title matches the phone drawer's.
+        assertEquals(menu.findViewWithTag("Movies").getId(), menu.getCheckedRadioButtonId());
+        assertEquals("Movies", main.getSupportActionBar().getTitle());
+
+        ((RadioButton) menu.findViewWithTag("TV")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TvFragment);
+        assertEquals(R.id.radioButton_tv, menu.getCheckedRadioButtonId());
     }
 
     @Test
@@ -111,6 +145,28 @@
         TwoWayView tiles = (TwoWayView) home.getView().findViewById(R.id.listViewItemsPromo);
         assertEquals(5, tiles.getAdapter().getCount());
         assertEquals("Home", main.getSupportActionBar().getTitle());
+
+        // Leaving Home through the same entry point puts TV back in content_frame.
+        main.switchFragment("TV");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TvFragment);
+    }
+
+    @Test
+    public void everyContentTagShowsItsOwnFragmentInContentFrame() {
+        MainActivity main = startLoggedIn();
+        Object previous = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // TV is shown at start, so the walk begins with Home and ends back on TV.
+        for (String tag : new String[] {"Home", "Movies", "Shows", "Series", "Music", "EPG", "Profile", "TV"}) {
+            main.switchFragment(tag);
+            shadowOf(Looper.getMainLooper()).idle();
+            Object current = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertNotNull(tag, current);
+            assertNotSame(tag, previous, current);
+            assertNotNull(tag, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
+            previous = current;
+        }
+        assertTrue(previous instanceof TvFragment);
     }
 
     @Test
@@ -126,6 +182,8 @@
         worker.join();
         // the worker hands the send to the main thread, which owns the loader manager
         assertNull(main.getSupportLoaderManager().getLoader(MainActivity.REGISTER_GCM_LOADER_ID));
+        // Nor has anything been sent yet: no toast until the main looper runs the posted send.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // waitFor idles the main looper, which runs the send the worker posted; the toast shows
         // that the server answered.
         waitFor("the push registration", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -134,4 +192,30 @@
         // named "MainActivity".
         assertFalse(main.getSharedPreferences("MainActivity", 0).getString(MainActivity.PROPERTY_REG_ID, "").isEmpty());
     }
+
+    @Test
+    public void pushRegistrationIsNotRepeatedOnceTheIdIsStoredForThisAppVersion() throws InterruptedException {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        MainActivity main = startLoggedIn();
+        Thread worker = new Thread(queued.get(0));
+        worker.start();
+        worker.join();
+        waitFor("the push registration", () -> ShadowToast.getTextOfLatestToast() != null);
+        String stored = main.getSharedPreferences("MainActivity", 0).getString(MainActivity.PROPERTY_REG_ID, "");
+        ShadowToast.reset();
+        queued.clear();
+
+        // A second start of the same app version finds the stored id; whatever it queues is run
+        // the same way, and none of it may register again.
+        MainActivity again = startMain(new Intent(app, MainActivity.class));
+        for (Runnable task : new ArrayList<>(queued)) {
+            Thread second = new Thread(task);
+            second.start();
+            second.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, again.getSharedPreferences("MainActivity", 0).getString(MainActivity.PROPERTY_REG_ID, ""));
+    }
 }
